The swipe-to-dismiss listener only works reliably with one finger. It reads the first pointer of every event and ignores second-finger down and up events. If a user starts a swipe, puts a second finger down and lifts the first, the view jumps to wherever the second finger is. The final dismiss-or-spring-back decision is then made from that wrong distance, and the velocity it reads is not tied to the finger doing the drag.

The swipe should follow the finger that started it. Extra fingers should not move the view. When the dragging finger lifts while another stays down, the remaining finger should carry on the drag from the current position, without a jump.

Today every step of the gesture measures position with `event.getRawX()` and `event.getRawY()`. The down case does this to record `downX`/`downY`. The move case does it to compute `deltaX`/`deltaY`, and the up case does it to compute the final `deltaX`. Those calls report pointer index 0 of the event. The switch handles `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL`. Everything else, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into `default` and returns false without touching the velocity tracker. Nothing in the listener knows which finger the gesture belongs to.

That is fine with one finger and breaks as soon as a second one appears. Pointer indices are reassigned when a finger lifts. The finger that was index 1 becomes index 0. So once the original finger leaves, the next move event silently measures the other finger against the original `downX`.

A concrete case shows the jump. Take a touch slop of 8 and all Y values at 500. Finger A goes down at raw X 100 and drags to 300. That gives `deltaX` 200, swiping is set, `slopOffset` is 8 and the view sits at translation 192. Finger B goes down at 60, and then A lifts. The next move reports B at 60, so the present code computes `deltaX` as 60 − 100 = −40. The swipe test still passes because 40 > 8 and 0 < 20. `slopOffset` flips to −8 and the view is set to −40 − (−8) = −32. It jumps from 192 to −32 in one frame. If B then lifts there, the up case sees a distance of −40, so the distance rule does not dismiss for a 400 px view. The fling rule or the spring-back decides instead, even though the user had dragged the view halfway off to the right.

The velocity has the same weakness. The up case calls `getXVelocity()` and `getYVelocity()` without a pointer id, and `dismissRight` reads `getXVelocity()` again. The tracker never receives the pointer-down and pointer-up events. So which finger those no-argument calls describe is probably not the finger the code treats as the drag. A fling decision made from it is at best accidental.

The fix I want is the usual Android pattern of tracking a pointer id rather than an index. Ids stay stable for the life of a finger. I will add a public `activePointerId` field next to `swiping` and a private `NO_POINTER` constant of −1 that marks "between gestures". The field is public because every other piece of gesture state in this class is public. The animator listeners and the subclass reach into the listener's fields, so keeping the same style costs nothing. The down case sets it from `event.getPointerId(0)`, because a down event has exactly one pointer.

Positions then have to be read for a specific pointer. `getRawX(int)` only exists on newer platform levels, so I will not rely on it. Instead, two small private helpers take a pointer index and return `event.getX(index)` plus the difference between `getRawX()` and `getX()` for the first pointer, with the same for Y. Within one event that difference is the same for every pointer as long as the view is only translated. This also cancels the `offsetLocation(translationOffset, 0)` applied at the top of `onTouch`, because that call shifts the local coordinates and leaves the raw ones alone. The result is therefore a true screen coordinate again. For a rotated or scaled view the approximation would drift, but this listener already assumes a plain horizontal translation throughout.

Another helper finds the index of the active pointer in an event, returning −1 when it is absent or when no gesture is running. The move case uses it. If the driving pointer is missing, the case returns `this.swiping` and changes nothing, so a running swipe still consumes the event and an idle one lets it pass as before. Otherwise it measures `deltaX` and `deltaY` from that pointer. Movement of extra fingers is still fed to the tracker, because `addMovement` stays where it is, but it no longer moves the view.

The handover happens in a new `ACTION_POINTER_UP` case. It feeds the event to the tracker. If the lifted pointer is not the active one, nothing else changes. If it is, another finger must still be down, because a pointer-up always carries at least two pointers. So index 0 is picked, or index 1 if the lifted finger was index 0. The active id moves to that finger. `downX`/`downY` are rebased so the current drag distance is kept: the new start is the new finger's raw position minus the distance the old finger had covered. Rebasing the start point is better than resetting the drag. The view stays exactly where it is, `translationOffset` stays meaningful, and the slope test on the next move sees the same deltas.

A matching `ACTION_POINTER_DOWN` case feeds the tracker and returns `this.swiping`, so while a swipe runs the extra finger's arrival is consumed like a move rather than handed to the view's own handling. Both new cases return false when there is no live tracker, exactly like the existing move, up and cancel cases. Both return before the shared reset at the bottom, so only up and cancel still clear the gesture.

In the up case the index comes from the active id. If that somehow fails, the finger that lifted is the only one left. I fall back to `getActionIndex()` and adopt its id, so the tracker queries below have a valid id. The velocities become `getXVelocity(activePointerId)` and `getYVelocity(activePointerId)`. `dismissRight` reuses the already read `xVelocity` rather than asking the tracker again, so direction and magnitude come from the same finger. The comment there about the velocity sign stays true. The thresholds, the integer `viewWidth / 2`, the same-direction rule and the animations are untouched.

Replaying the example under the new lines gives the expected result. When A lifts at 300 the drag is 200, so `downX` becomes 60 − 200 = −140 and `downY` stays 500. B's next move at 60 gives `deltaX` 200 and translation 192, which continues smoothly from 192. If B lifts there, the up case sees exactly 200, which is not more than 200, so the distance rule does not dismiss and the fling rule or the spring-back decides. A non-driving finger that wanders meanwhile, say B moving from 60 to 20 while A holds still at 300, leaves the view at 192 instead of following B.

The shared reset at the end of `onTouch` also clears `activePointerId` to `NO_POINTER`, and its comment is updated to name the driving pointer among the cleared state. The class header comment is reworded to describe the pointer tracking and the handover, since it currently says only that the move case moves the view with "the finger". The cancel event sent to the view keeps its `getActionIndex() << 8 | 3` action. For a move event that index is 0, so nothing there depends on the new tracking. A three-finger case also works. Lifting a non-driving finger is a no-op, and lifting the driving one picks index 0 or 1, whichever is still down.

Callers are unaffected. The constructor, the public fields read by the animator listeners and the subclass constructor keep their shapes. The new field is only added. Single-finger gestures behave identically, because with one pointer the helpers return exactly `getRawX()`/`getRawY()` and the per-id velocity equals the single pointer's velocity.

A test should build multi-pointer events with `MotionEvent.obtain` and pointer properties. It should drive down, move past the slop, pointer-down, pointer-up of the first finger and a move of the second. Then it should assert that the view's `translationX` continues from the value it had before the handover. A second test should check that a final up after the handover dismisses when the combined drag exceeds half the width. A third should check that moving only a secondary finger leaves `translationX` unchanged. A single-finger swipe and a tap should still pass their existing expectations.

@@ -1,9 +1,12 @@
 /*
- * Turns a horizontal drag on one view into swipe-to-dismiss. ACTION_DOWN records the start point
- * and opens a VelocityTracker. ACTION_MOVE decides when the drag becomes a swipe and moves the
- * view with the finger. ACTION_UP either slides and fades the view off, or springs it back. A
- * dismissal chains into a height collapse run by HeightAnimatorListener and finished by
- * CollapseAnimatorListener. Gesture fields are reset after UP or CANCEL.
+ * Turns a horizontal drag on one view into swipe-to-dismiss. ACTION_DOWN records the start point,
+ * remembers the id of the pointer that drives the gesture and opens a VelocityTracker. ACTION_MOVE
+ * follows only that pointer, decides when the drag becomes a swipe and moves the view with the
+ * finger. Extra fingers are fed to the tracker but otherwise ignored; when the driving finger lifts
+ * while another is still down, the gesture is handed to the remaining finger without a jump.
+ * ACTION_UP either slides and fades the view off, or springs it back. A dismissal chains into a
+ * height collapse run by HeightAnimatorListener and finished by CollapseAnimatorListener. Gesture
+ * fields are reset after UP or CANCEL.
  */
 package braze.inappmessage.lifecycle;
 
@@ -36,6 +39,13 @@
     public int slopOffset;
     public VelocityTracker velocityTracker;
     public boolean swiping;
+    /** Marks that no pointer drives a gesture. Pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer that drives the gesture, or NO_POINTER between gestures. Ids stay stable
+     * while other fingers come and go, unlike pointer indices.
+     */
+    public int activePointerId = NO_POINTER;
     /**
      * Starts at 1 so the first touch reads the real width; any value below 2 is read again from
      * the view.
@@ -65,6 +75,8 @@
             case MotionEvent.ACTION_DOWN: {
                 this.downX = event.getRawX();
                 this.downY = event.getRawY();
+                // A down event holds exactly one pointer, which drives the gesture from now on.
+                this.activePointerId = event.getPointerId(0);
                 Objects.requireNonNull(this.callback);
                 this.velocityTracker = VelocityTracker.obtain();
                 this.velocityTracker.addMovement(event);
@@ -76,12 +88,19 @@
                 if (this.velocityTracker == null) {
                     return false;
                 }
-                float deltaX = event.getRawX() - this.downX;
+                int upIndex = this.findActivePointerIndex(event);
+                if (upIndex < 0) {
+                    // The driving pointer is unknown; the finger that lifted is the only one left.
+                    upIndex = event.getActionIndex();
+                    this.activePointerId = event.getPointerId(upIndex);
+                }
+                float deltaX = this.rawX(event, upIndex) - this.downX;
                 this.velocityTracker.addMovement(event);
                 this.velocityTracker.computeCurrentVelocity(1000);
-                float xVelocity = this.velocityTracker.getXVelocity();
+                // Velocities belong to the driving pointer, not to whichever finger comes first.
+                float xVelocity = this.velocityTracker.getXVelocity(this.activePointerId);
                 float absXVelocity = Math.abs(xVelocity);
-                float absYVelocity = Math.abs(this.velocityTracker.getYVelocity());
+                float absYVelocity = Math.abs(this.velocityTracker.getYVelocity(this.activePointerId));
                 boolean dismiss;
                 boolean dismissRight;
                 // viewWidth / 2 is integer division. For a 400 px view, a drag of more than 200 px
@@ -96,7 +115,7 @@
                     dismiss = (xVelocity < 0.0f) == (deltaX < 0.0f);
                     // Direction comes from the velocity sign, but dismiss is only true when it
                     // matches the drag.
-                    dismissRight = this.velocityTracker.getXVelocity() > 0.0f;
+                    dismissRight = xVelocity > 0.0f;
                 } else {
                     dismiss = false;
                     dismissRight = false;
@@ -133,8 +152,14 @@
                     return false;
                 }
                 tracker.addMovement(event);
-                float deltaX = event.getRawX() - this.downX;
-                float deltaY = event.getRawY() - this.downY;
+                int moveIndex = this.findActivePointerIndex(event);
+                if (moveIndex < 0) {
+                    // The driving pointer is not in this event; keep consuming if a swipe is running.
+                    return this.swiping;
+                }
+                // Only the driving pointer moves the view; other fingers are ignored here.
+                float deltaX = this.rawX(event, moveIndex) - this.downX;
+                float deltaY = this.rawY(event, moveIndex) - this.downY;
                 // A move becomes a swipe once it passes the touch slop horizontally and is less
                 // than half as steep vertically. With slop 8 and dx 20, dy 9 starts a swipe but dy
                 // 10 does not.
@@ -169,21 +194,78 @@
                 this.view.animate().translationX(0.0f).alpha(1.0f).setDuration(this.animDuration).setListener(null);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (this.velocityTracker == null) {
+                    return false;
+                }
+                // A second finger does not take over the drag, but the tracker still has to see it.
+                // While swiping the event is consumed like a move, so the view's own handling does
+                // not react to it.
+                this.velocityTracker.addMovement(event);
+                return this.swiping;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (this.velocityTracker == null) {
+                    return false;
+                }
+                this.velocityTracker.addMovement(event);
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                    // Hand the gesture to a finger that is still down. A pointer-up always holds at
+                    // least two pointers. The start point is moved so the current drag distance is
+                    // kept, which stops the view from jumping to the new finger's position.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    float dragX = this.rawX(event, liftedIndex) - this.downX;
+                    float dragY = this.rawY(event, liftedIndex) - this.downY;
+                    this.activePointerId = event.getPointerId(newIndex);
+                    this.downX = this.rawX(event, newIndex) - dragX;
+                    this.downY = this.rawY(event, newIndex) - dragY;
+                }
+                return this.swiping;
+            }
             default: {
                 return false;
             }
         }
         // Only UP and CANCEL with a live tracker reach this point. The tracker is recycled, and
-        // the start point, offset and swiping flag are cleared. slopOffset and viewWidth are kept.
+        // the start point, offset, driving pointer and swiping flag are cleared. slopOffset and
+        // viewWidth are kept.
         this.velocityTracker.recycle();
         this.velocityTracker = null;
         this.translationOffset = 0.0f;
         this.downX = 0.0f;
         this.downY = 0.0f;
         this.swiping = false;
+        this.activePointerId = NO_POINTER;
         return false;
     }
 
+    /**
+     * Returns the index of the driving pointer in this event, or -1 if it is not part of it.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (this.activePointerId == NO_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(this.activePointerId);
+    }
+
+    /**
+     * Screen X of one pointer. getRawX() only reports the first pointer on older platforms, so the
+     * offset between its raw and local position is applied to the wanted pointer's local X. This
+     * also undoes the offsetLocation applied at the start of onTouch.
+     */
+    private float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Screen Y of one pointer, worked out the same way as rawX.
+     */
+    private float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
     public static interface SwipeCallback {
     }
 
